An access token is renewed only when it counts as expired on the device. If the server rejects a token earlier than that, the call fails with 401, and so does every later call until the local expiry passes, although the refresh token could fix it. A 401 should lead to one renewal and one repeat of the request with the new token. Requests rejected together must not each trigger a renewal. If no new token can be had, the call has already tried a renewal, or its body can be sent only once, the caller should still receive the 401.

Today the only trigger for a renewal is `token.isExpired()`, a check made before the request leaves. Once an access token is in hand, the interceptor adds the `Authorization` header, hands the request to the chain and returns whatever comes back. It never looks at the status. A token that is unexpired here but no longer accepted by the server therefore yields a 401, and the stored token stays as it was, so the next call sends the same rejected value again.

Take a stored access token `A1` that `isExpired()` calls valid and the server has stopped accepting. Under the present lines the request goes out with `Bearer A1`, gets 401, and that 401 is the result. Under the new lines the 401 makes the interceptor renew the token. If that gives `A2`, the first response is closed, the same request goes out with `Bearer A2`, and the caller gets the second answer. If the renewal fails, the caller gets the first 401, unread and still open, as now.

OkHttp's own `Authenticator` is the obvious alternative, since it exists for 401 handling. I prefer to stay in this interceptor because the lock on `TokenUtil.class`, the refresh call and the header are all here already, and an authenticator would need to share all three and be registered on the client separately. `ConfigurationFactory` adds this class to `appInterceptors`, and an application interceptor is allowed to call `chain.proceed` more than once, so the repeat fits where the code already sits.

The refresh code is now needed in two situations, so it moves into a `renew` method that both use. I keep its behaviour exactly: the same arguments, the same 3000 ms limit, the same log messages, and the same outcome on failure, which is that the token passed in comes back. That last point matters for the expiry path, where a failed refresh today still lets the old access token be sent. It also gives the 401 path a simple test for success: if the access token afterwards equals the rejected one, nothing was gained.

Concurrency needs the most care. The lock is released before the request goes to the network, and it should be, or calls would run one at a time. Several requests can therefore be in flight with `A1` and all come back with 401. If each one refreshed, the later ones would renew a token that is already new, and a server that rotates refresh tokens could object. So `renewRejected` takes the same lock, reads the stored token again and compares it with the one that was rejected. The first request finds `A1`, renews it and stores `A2`. The second waits, finds `A2`, and repeats its request with that without a refresh of its own.

A call should not loop. The repeated request's response is returned whatever its status, so there are at most two trips. I also record in `renewalTried` whether the expiry branch has already attempted a refresh in this call. If it succeeded and the server still says 401, another new token is unlikely to help. If it failed, a second attempt could block the thread for up to another 3000 ms, probably to fail again. Either way the 401 goes straight back, which is what happens now.

Not every request can be sent twice. A body that reports `isOneShot()` may be consumed by the first attempt, so in that case I return the 401 without renewing. A request without a body, or with an ordinary one, is repeatable. The first response has to be closed before the second `proceed`, because OkHttp refuses a new exchange while the previous one is open. I close it only once a replacement token is certain, so that the fallback still has a readable body.

The stored token can also disappear while the request is in flight, for example through a logout. The second read then throws `NoValidTokenException`, and I treat that as having no replacement, so the server's 401 is returned. I do not answer with status 600 there: `BaseObserver` compares against `STATUS_TOKEN_INVALID` specifically, and a request that did reach the server should report what the server said.

There is a cost to accept. If some endpoint answers 401 for reasons unrelated to the token, each such call now brings one refresh and one extra request. I cannot tell those cases apart from the status alone, and the bound of one each keeps it tolerable. The caller created by `HttpApiCallerFactory.oauth` is probably configured without this interceptor, since the expiry path already depends on that, but it is worth checking.

Tests should pin down that a 401 for `A1` followed by a successful renewal gives exactly two requests, the second carrying `Bearer A2`, and that a failed renewal gives one request and the original 401 with its body readable. Two parallel rejections should produce a single refresh. A token that was expired at the start and is then rejected should be refreshed once only, a one-shot body should never be repeated, and any status other than 401 should pass through untouched.

@@ -4,7 +4,8 @@
  * valid token exists, it answers with a synthetic response of status 600 without reaching the
  * network, and BaseObserver treats that status as a logout. When the token has expired, it first
  * blocks on a refresh through the OAuth Retrofit caller and stores the result with
- * TokenUtil.update.
+ * TokenUtil.update. When the server answers 401 and no refresh was tried in the same call, it
+ * renews the token in the same way and repeats the request once.
  */
 package com.priverix.sportlinked.networking;
 
@@ -13,6 +14,7 @@
 import com.priverix.sportlinked.setup.TokenService;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
@@ -41,6 +43,7 @@
     public Response intercept(@NotNull Chain chain) throws IOException {
         Request request = chain.request();
         String accessToken = null;
+        boolean renewalTried = false;
         // The lock covers the read, the refresh and the update, so a second request waits until
         // the first has finished with the token.
         synchronized (TokenUtil.class) {
@@ -59,25 +62,9 @@
                         .build();
             }
             if (token.isExpired()) {
-
-                TokenService tokenService = HttpApiCallerFactory.oauth(context).create(TokenService.class);
-                try {
-                    logger.info("Renewing access token with refresh token");
-
-                    // Blocks the calling OkHttp thread for at most 3000 ms. On a timeout or any
-                    // other failure, token still holds the expired token, and its access token is
-                    // still sent.
-                    token = tokenService.refresh (
-                            "refresh_token",
-                            token.refreshToken,
-                            TokenUtil.getClientId(),
-                            TokenUtil.getClientSecret())
-                            .timeout(3000, TimeUnit.MILLISECONDS).blockingGet();
-                    TokenUtil.update(context, token);
-                    logger.info("Got new access token");
-                } catch (Exception e) {
-                    logger.severe("Could not refresh token");
-                }
+                // If this fails, the expired access token is still sent.
+                renewalTried = true;
+                token = renew(token);
             }
             if (token != null) {
                 accessToken = token.accessToken;
@@ -85,12 +72,70 @@
         }
 
         if (accessToken != null) {
-            return chain.proceed(request.newBuilder()
-                    .header("Authorization", "Bearer " + accessToken)
-                    .build());
+            Response response = chain.proceed(authorize(request, accessToken));
+            boolean repeatable = request.body() == null || !request.body().isOneShot();
+            if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED && !renewalTried && repeatable) {
+                String renewedToken = renewRejected(accessToken);
+                if (renewedToken != null) {
+                    // OkHttp needs the first response closed before the chain proceeds again.
+                    response.close();
+                    return chain.proceed(authorize(request, renewedToken));
+                }
+            }
+            return response;
         } else {
             // Without an access token the request goes out without an Authorization header.
             return chain.proceed(request);
         }
     }
+
+    private Request authorize(Request request, String accessToken) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + accessToken)
+                .build();
+    }
+
+    /**
+     * Returns an access token to use instead of the rejected one, or null if there is none.
+     */
+    private String renewRejected(String rejectedToken) {
+        synchronized (TokenUtil.class) {
+            Token token;
+            try {
+                token = TokenUtil.getToken(context);
+            } catch (TokenUtil.NoValidTokenException e) {
+                return null;
+            }
+            // A different stored token means that another request has already renewed it.
+            if (rejectedToken.equals(token.accessToken)) {
+                token = renew(token);
+            }
+            if (token == null || rejectedToken.equals(token.accessToken)) {
+                return null;
+            }
+            return token.accessToken;
+        }
+    }
+
+    /**
+     * Must be called with the lock on TokenUtil.class held. Blocks the calling OkHttp thread for at
+     * most 3000 ms. On a timeout or a failed refresh, the given token is returned.
+     */
+    private Token renew(Token token) {
+        TokenService tokenService = HttpApiCallerFactory.oauth(context).create(TokenService.class);
+        try {
+            logger.info("Renewing access token with refresh token");
+            token = tokenService.refresh (
+                    "refresh_token",
+                    token.refreshToken,
+                    TokenUtil.getClientId(),
+                    TokenUtil.getClientSecret())
+                    .timeout(3000, TimeUnit.MILLISECONDS).blockingGet();
+            TokenUtil.update(context, token);
+            logger.info("Got new access token");
+        } catch (Exception e) {
+            logger.severe("Could not refresh token");
+        }
+        return token;
+    }
 }
